Rows that belong to the same project element currently have no order among themselves. Sorting looks only at the project element, so rows for different work packages of one project count as equal, and a sorted set would keep just one of them.

Rows should still sort by project first. Within a project they should follow the number shown in the row, then the name. Digits in both should count as numbers, so that 4711.9 comes before 4711.10. Rows without a number belong at the end of their project, and hours and probability must not affect the order.

compareTo hands the two project elements to the shared project-number comparator and returns its answer unchanged. Whatever the row itself carries as number and name never enters the comparison, and the comment above the method says so openly. For rows that stand one to one for a project this is enough.

It stops being enough once several rows share an element. Person builds rows from the root element of an assignment together with the full number of its Arbeitspaket, so the element identifies the project while the number identifies something below it. Two such rows with the same root element are handed to the comparator as the same object, and it presumably answers 0.

A result of 0 has two consequences. A stable list sort leaves the tied rows in whatever order they arrive, and if they come out of a hash map that order means nothing to a reader. A sorted set or sorted map treats a 0 as the same key and silently keeps only one row. Whether any caller holds these rows in such a set still has to be checked, but the class offers itself as Comparable and should not set that trap.

The project comparator has to stay the first criterion. Rows of different projects already get their order from it, and as long as it returns something other than 0, I return exactly that value. Only a tie moves on to the row's own number, and only a tie there moves on to the name. Nothing changes for two rows whose projects already differ.

The obvious shortcut is to break the tie with String.compareTo on the number. Take two rows of one element with the numbers 4711.9 and 4711.10. Under the present code they compare as 0. With a plain text comparison 4711.10 would come first, because the character 1 is smaller than 9, and that is the wrong order for numbered work packages. So I compare runs of digits by value. Both texts split into 4711, a dot and a final run; the first two parts are equal, then 9 meets 10, and 4711.9 sorts first.

I do not want to assume a fixed layout for the numbers, such as segments separated by dots. Splitting into alternating runs of digits and everything else handles dots, hyphens and letter prefixes alike. Two digit runs compare numerically, any other pair compares as text. A digit run and a text run always differ in their first character, so the mixed case is settled there and the order stays transitive across all three kinds of pair.

Parsing the digit runs with Integer or Long would bring in an overflow for long numbers and an exception in the middle of a sort. Instead I strip leading zeros, let the shorter run be the smaller number and compare runs of equal length as text. For runs without leading zeros that is the same as numeric order, at any length. A run consisting only of zeros becomes empty, which makes it smaller than every positive number, as it should be.

Leading zeros need one more decision. 4711.09 and 4711.9 have equal parts by value, yet they are different texts, and answering 0 would bring back the tie I want to remove. When all parts match, the full texts are compared as they stand, which puts 4711.09 first. When one text runs out of parts before the other, it comes first, so 4711 precedes 4711.1.

The constructor takes the number and the name without any check, so either may be null. An exception during sorting would be a new failure where today there is none. I treat a missing text as larger than any present one, so such a row lands at the end of its project, and two missing texts are equal. The name goes through the same comparator, which also puts a name ending in 2 before the same name ending in 10.

compareTo reads the number and name through getProjektnummer and getProjektName and not through the private fields. The fields are set only in the constructor that takes the single values; the one that takes a finished map passes it to the superclass and leaves them null. Going through the getters keeps both kinds of row on the same path. Hours and probability stay out, since they change as work goes on and a row should not move because someone books time. Two rows of one element with equal number and equal name therefore still compare as 0.

The text comparison becomes a private nested class next to the row, held in a static field like the project comparator. It has no state beyond a compiled pattern, so sharing one instance is safe. The file header and the comment on compareTo both describe the old order and have to be rewritten. The constructor also deserves a word that the number may belong to an element below the project element, because that is the very reason the tie exists.

A test should build rows on one shared element and check that 4711.9 sorts before 4711.10, 4711 before 4711.1, and 4711.09 before 4711.9, each in both directions. It should also cover a null number against a present one, two null numbers with different names, and a very long digit run. Two rows that differ only in hours should still give 0, and rows of two different projects should follow the project comparator even when their own numbers point the other way. Putting the first pair into a TreeSet and expecting two elements pins down the lost-row case directly.

@@ -2,7 +2,8 @@
  * Holds one project row as an immutable set of values: the project element, its number and name,
  * booked hours, remaining hours, probability and effective remaining hours. provideDataMap stores
  * the constructor fields under the ordinals of KEYS, and the getters read them back through the
- * same ordinals. Rows sort by the full project number of their project element.
+ * same ordinals. Rows sort by the full project number of their project element; rows of the same
+ * project element sort by their own number and then by their name.
  */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm.moreInfo;
 
@@ -14,9 +15,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSMMoreInfoProjekttypEntryDataCollection extends DataCollectionJan<ProjektElement> implements Comparable<RSMMoreInfoProjekttypEntryDataCollection>{
 	private static final Comparator<ProjektElement> comparator = new ComparatorProjektelementProjektnummerFull();
+	private static final Comparator<String> textComparator = new ZahlenTextComparator();
 
 	private String projektName;
 	private String projNr;
@@ -38,6 +42,10 @@
 		NOCH_ZU_LEISTEN_EFFEKTIV, 
 	}
 
+	/**
+	 * projNr and projektName may belong to an element below projektElement, so several rows can
+	 * share one project element. They then decide the order among these rows.
+	 */
 	public RSMMoreInfoProjekttypEntryDataCollection(ProjektElement projektElement, String projNr, String projektName, Duration istStunden, Duration nochzuLeistenStunden, Double wahrscheinlickeit, Duration nochzuLeistenEffektiv) {
 		super(projektElement);
 
@@ -68,12 +76,19 @@
 	}
 
 	/**
-	 * Sorting uses only the project element through the shared project-number comparator, ignoring
-	 * names and hours.
+	 * Sorts by the project element through the shared project-number comparator. Rows that tie there
+	 * sort by their own number, then by their name. Hours and probability play no part.
 	 */
 	@Override
 	public int compareTo(RSMMoreInfoProjekttypEntryDataCollection o) {
-		return comparator .compare(getObject(), o.getObject());
+		int result = comparator.compare(getObject(), o.getObject());
+		if (result == 0) {
+			result = textComparator.compare(getProjektnummer(), o.getProjektnummer());
+		}
+		if (result == 0) {
+			result = textComparator.compare(getProjektName(), o.getProjektName());
+		}
+		return result;
 	}
 
 	@Override
@@ -104,4 +119,54 @@
 	public Duration getNochzuLeistenEffektiv() {
 		return getDuration(KEYS.NOCH_ZU_LEISTEN_EFFEKTIV.ordinal());
 	}
+
+	/**
+	 * Compares texts part by part, runs of digits by their numeric value and everything else as
+	 * text, so "1.9" comes before "1.10". Missing texts come last.
+	 */
+	private static class ZahlenTextComparator implements Comparator<String> {
+		private static final Pattern TEIL = Pattern.compile("[0-9]+|[^0-9]+");
+
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+
+			final Matcher teileA = TEIL.matcher(a);
+			final Matcher teileB = TEIL.matcher(b);
+			boolean weiterA = teileA.find();
+			boolean weiterB = teileB.find();
+			while (weiterA && weiterB) {
+				final int result = compareTeil(teileA.group(), teileB.group());
+				if (result != 0) {
+					return result;
+				}
+				weiterA = teileA.find();
+				weiterB = teileB.find();
+			}
+			if (weiterA != weiterB) {
+				return weiterA ? 1 : -1;
+			}
+			// equal by value, only leading zeros can still differ
+			return a.compareTo(b);
+		}
+
+		private int compareTeil(String a, String b) {
+			if (!isZahl(a) || !isZahl(b)) {
+				return a.compareTo(b);
+			}
+			// without leading zeros the longer number is the larger one
+			final String zahlA = a.replaceFirst("^0+", "");
+			final String zahlB = b.replaceFirst("^0+", "");
+			if (zahlA.length() != zahlB.length()) {
+				return zahlA.length() < zahlB.length() ? -1 : 1;
+			}
+			return zahlA.compareTo(zahlB);
+		}
+
+		private boolean isZahl(String teil) {
+			return teil.charAt(0) >= '0' && teil.charAt(0) <= '9';
+		}
+	}
 }
